The learning-state label on a study-task record only works one way. The numbers 3 and 4 behind "learning" and "learned" sit inline in the label getter, so other code has to repeat them to ask what state a record is in. The label is written to JSON as elearningStudyType, but nothing reads it back, so the record's own output may not deserialize cleanly. I want the learning states defined once, in a form code can use directly. The label should read back into the record without changing the JSON it produces today.

Today the record stores its learning state only as the package-private int taskType. The sole interpretation of that number is getElearningStudyType. It starts from an empty string, gives "learning" when taskType equals 3 and "learned" when it equals 4, and returns the empty string for everything else, including the default 0. That is the only place in the class where the meaning of those two codes is written down.

The first weakness is that this knowledge is locked inside a string-producing method. Any code that wants to know whether a record is being studied or has been studied has two options. It can compare getTaskType against the literals 3 and 4 again, or it can compare the label against "learning" and "learned". Either way the mapping gets copied, and the copies can drift from this method.

The second weakness is that the mapping only goes one way. Jackson treats getElearningStudyType as a property, so every serialized record carries an elearningStudyType key next to taskType. Nothing accepts that key on the way in. With Jackson's default settings, a key that has only a getter is probably rejected as unrecognised when the JSON is read again. At best it is silently dropped. So the class does not round-trip its own output. Even where unknown keys are tolerated, a caller that sends only the label cannot set the state with it.

I want one definition of the learning states that both directions use. A nested enum, ElearningStudyType, fits the file. Its constant LEARNING carries code 3 and label "learning", and LEARNED carries code 4 and label "learned". It offers fromCode and fromLabel lookups that return null when nothing matches. Keeping it nested keeps the concept next to the field it describes. This module has no other home for it that I would want to depend on.

I considered making the enum the stored type of taskType itself. I reject that. taskType is bound to JSON under the key taskType as a plain number, and other code in the package may read the field directly. Codes other than 3 and 4 also have to survive untouched, because today a record with taskType 7 keeps 7 and only reports an empty label. The int therefore stays the stored value, and the enum is a view over it. getStudyType returns the matching constant or null, and getElearningStudyType is rewritten on top of it.

The label getter must give exactly what it gives now. For taskType 3 it still returns "learning", for 4 "learned", and for 0, 7 or any other code the empty string, never null. The null from getStudyType is what triggers the empty string. Callers that compare the label, or clients that read elearningStudyType from the JSON, see no difference.

For the reverse direction I add setElearningStudyType(String). It looks the text up with fromLabel and, only when a constant matches, sets taskType to that constant's code. Null, the empty string and any unknown text leave taskType alone. That choice matters because of how a serialized record looks. Take a record with taskType 7. It serializes as taskType 7 and elearningStudyType "". If the empty label reset taskType to 0, the result would depend on which key Jackson happened to apply last, and the 7 could be lost. By ignoring labels it does not recognise, the setter lets the numeric key carry such codes through unchanged.

For recognised labels the two keys always agree in the class's own output, so key order does not matter. A record with taskType 3 writes taskType 3 and elearningStudyType "learning". Reading that JSON back applies 3 once from the number and 3 again from the label, and the record ends with taskType 3 and getElearningStudyType "learning". Today the same read probably fails on the unrecognised key, or drops it. Only a hand-written JSON whose two keys disagree behaves differently: a recognised label that Jackson applies after the number wins over it. That is the one case a caller could notice, and I think it is the right outcome for input that names a state explicitly.

The typed accessors must not change the JSON. Under default detection, a public getStudyType would add a studyType key, and isLearning and isLearned would add learning and learned keys. That would alter a format other services may rely on. So each of them carries @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. getStudyType and setStudyType are one logical property. Marking both is explicit, and it keeps Jackson from ever binding a studyType key in either direction. setStudyType takes a constant and writes its code. Null leaves taskType unchanged, which matches the label setter.

isLearning and isLearned give other code a direct yes-or-no answer without naming the codes. I put them at the end of the class, away from the plain field accessors. Both go through getStudyType, so the codes stay defined only in the enum.

Several comments have to follow. The file header says getElearningStudyType is the only derived output. With the new accessors hidden from JSON that stays true, but the header should also say that the label now reads back. The comment on taskType should name the new writers of the field and say that codes outside the enum are kept as given. The comment on getElearningStudyType says its key appears only through getter detection, and that no longer describes the whole property.

Some things stay as they are. The field names, the JSON keys, the NAME constant, the rankNum default of -1 and the Serializable contract do not change. Elsewhere in the program, a converter builds lists of these items from a JSON string, and a view object holds such a list. Both keep compiling and get the same objects, with one exception: input that carries elearningStudyType is now accepted and applied instead of being unknown.

A test should pin down several cases. Serializing records with taskType 0, 3, 4 and 7 must give exactly the same keys and values as before, with no studyType, learning or learned key. Reading the output for 3 and 4 back must restore the same taskType. Reading {"taskType":7,"elearningStudyType":""} must leave 7. fromLabel must return null for null, "" and "Learning", because matching is exact. Finally, isLearning and isLearned must agree with getElearningStudyType for each of those codes.

@@ -2,11 +2,14 @@
  * Holds one user's study-task learning record as read from or written to JSON by Jackson, with
  * each annotated field bound to a snake_case key such as user_id or rank_num. Plain getters and
  * setters carry every value. The only derived output is getElearningStudyType, which turns the
- * numeric taskType into a text label. The two fields with no annotation, taskType and isEmpte, are
- * reached through their public accessors, so Jackson uses their Java names as keys.
+ * numeric taskType into a text label through the nested ElearningStudyType enum; the matching
+ * setter reads that label back, so a serialized record can be read again. The two fields with no
+ * annotation, taskType and isEmpte, are reached through their public accessors, so Jackson uses
+ * their Java names as keys. The typed study-type accessors are hidden from JSON.
  */
 package nd.sdp.elearning.studytasks.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -21,6 +24,67 @@
      * Constant string equal to the class's simple name; nothing inside the class reads it.
      */
     public static final String NAME = "StudyTaskInfoItem";
+
+    /**
+     * Learning states carried by taskType. Each constant ties a numeric taskType code to the
+     * label that getElearningStudyType reports; codes without a constant have no label.
+     */
+    public enum ElearningStudyType {
+        /**
+         * taskType code 3, reported as "learning".
+         */
+        LEARNING(3, "learning"),
+        /**
+         * taskType code 4, reported as "learned".
+         */
+        LEARNED(4, "learned");
+
+        private final int code;
+        private final String label;
+
+        ElearningStudyType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the given taskType code, or null when the code has no
+         * learning state, such as the default 0.
+         */
+        public static ElearningStudyType fromCode(int code) {
+            for (ElearningStudyType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or null for null, an
+         * empty string or any other text.
+         */
+        public static ElearningStudyType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (ElearningStudyType value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("user_id")
     private long userId;
     @JsonProperty("study_duration")
@@ -51,7 +115,9 @@
 
     /**
      * Package-private with no annotation, yet Jackson still binds it under the key taskType
-     * through the public getter and setter; getElearningStudyType reads it.
+     * through the public getter and setter; getElearningStudyType reads it, and
+     * setElearningStudyType and setStudyType write it. Codes 3 and 4 match the constants of
+     * ElearningStudyType; any other code is kept as given and has no label.
      */
     int taskType;
 
@@ -137,19 +203,23 @@
     }
 
     /**
+     * Returns the learning state for taskType, or null when taskType has no such state. Hidden
+     * from JSON, where the label from getElearningStudyType already stands.
+     */
+    @JsonIgnore
+    public ElearningStudyType getStudyType() {
+        return ElearningStudyType.fromCode(taskType);
+    }
+
+    /**
      * Maps taskType to a label: 3 gives "learning", 4 gives "learned", and any other value,
-     * including the default 0, gives an empty string, never null. Under Jackson's default getter
-     * detection this public getter also adds an elearningStudyType key when the object is
-     * serialized.
+     * including the default 0, gives an empty string, never null. Under Jackson's default
+     * detection this getter and setElearningStudyType form an elearningStudyType key, written on
+     * serialization and read back on deserialization.
      */
     public String getElearningStudyType() {
-        String type = "";
-        if (taskType == 3) {
-            type = "learning";
-        } else if (taskType == 4) {
-            type = "learned";
-        }
-        return type;
+        ElearningStudyType studyType = getStudyType();
+        return studyType == null ? "" : studyType.getLabel();
     }
 
     public String getBeginStudyTime() {
@@ -160,6 +230,29 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Reads back the label written by getElearningStudyType: "learning" sets taskType to 3 and
+     * "learned" sets it to 4. Null, an empty string or any other text leaves taskType as it is,
+     * so a record whose taskType has no label keeps its code when its JSON is read again.
+     */
+    public void setElearningStudyType(String elearningStudyType) {
+        ElearningStudyType studyType = ElearningStudyType.fromLabel(elearningStudyType);
+        if (studyType != null) {
+            this.taskType = studyType.getCode();
+        }
+    }
+
+    /**
+     * Sets taskType to the code of the given learning state. Null leaves taskType as it is.
+     * Hidden from JSON.
+     */
+    @JsonIgnore
+    public void setStudyType(ElearningStudyType studyType) {
+        if (studyType != null) {
+            this.taskType = studyType.getCode();
+        }
+    }
+
     public void setBeginStudyTime(String beginStudyTime) {
         this.beginStudyTime = beginStudyTime;
     }
@@ -267,4 +360,20 @@
     public void setFinishCourseCount(int finishCourseCount) {
         this.finishCourseCount = finishCourseCount;
     }
+
+    /**
+     * True when taskType is the code of ElearningStudyType.LEARNING. Hidden from JSON.
+     */
+    @JsonIgnore
+    public boolean isLearning() {
+        return getStudyType() == ElearningStudyType.LEARNING;
+    }
+
+    /**
+     * True when taskType is the code of ElearningStudyType.LEARNED. Hidden from JSON.
+     */
+    @JsonIgnore
+    public boolean isLearned() {
+        return getStudyType() == ElearningStudyType.LEARNED;
+    }
 }
